The hospital profile screen shows the hospital's address as plain text, and nothing can be done with it. Somebody who wants directions has to retype the address into a map app. Tapping the address should open the hospital in a map app, searched for by name and address. Long-pressing the address should copy it and confirm this with a short message. If no map app is installed, the tap should copy the address instead and say so. A loaded address should look tappable. While no address is loaded, neither gesture should do anything.

The screen receives the hospital's address and uses it only for display. In onSuccess, a reply with code 200 and non-null data puts model.data!!.name into textView16 and model.data!!.location into textView20. Neither value is kept anywhere in the activity after that. The clicks set up in viewRelatedTask cover view12, which goes back, and textView57, which hands a number to the dialer. textView20 gets no listener there, so the address is the obvious gap: the screen helps a patient to call the hospital but not to get to it.

The dial click already shows the pattern I want to follow. It builds an Intent around a URI and lets another app do the work, so this activity needs no map of its own and no new library. Android has the same arrangement for places: ACTION_VIEW with a geo: URI. I put the address listeners next to the back and dial listeners, so that all the clicks are still wired together.

The tempting shortcut is to use the lat and lon that are passed to fetchHospitalProfile, because they look like ready-made coordinates. I don't trust them for this. They travel in the same call as the hospital id and a unit, which suggests that they are probably the user's position, from which a distance is measured. If that is right, a map opened at lat and lon would show patients where they already stand. I therefore search by text, with geo:0,0 and a q parameter, which is the documented form for a search without a known point.

The search text needs both the name and the address. An address alone can lead to a building with several tenants, and a name alone can match branches in other towns. I join them with a comma. Some records may already begin the address with the hospital's name, and repeating it would only make the query noisier, so in that case the address goes alone. I compare only the start of the address and ignore case. A containment check would also drop the name whenever it happened to occur somewhere in a street name.

An address may also contain line breaks, which are fine in a TextView but awkward in a query. singleLine trims the text and turns each run of whitespace into one space before the query is built. The result then goes through Uri.encode, because an unescaped ampersand or hash sign in an address would cut the q parameter short.

Take the name City Clinic and the location 12 Lake Road, followed by a line break and Northtown. Today both strings appear on the screen and a tap on textView20 runs no listener from this activity. With the change, the query is "City Clinic, 12 Lake Road Northtown" and the URI is geo:0,0?q=City%20Clinic%2C%2012%20Lake%20Road%20Northtown. If the location were "City Clinic, 12 Lake Road", the query would be exactly that text, with the name appearing once.

I keep the two values in fields, hospitalName and hospitalAddress, instead of reading them back from the text views when the user taps. The layout may well contain placeholder text, and a tap before the reply arrives would then send that placeholder to a map. With fields that start as null, the code can tell that no address is loaded. I type them as CharSequence? because that accepts whatever can already be assigned to the text property of the two views, so I need no assumption about how the model declares name and location.

The case without an address has to be quiet. Before the reply arrives, after a failed request, or when the location is null or blank, openAddressInMap returns at once and copyAddress returns false without touching the clipboard. I considered searching by name alone when the address is missing. However, the gesture belongs to the address, and a guess based on the name could send a patient to the wrong branch. The Boolean from copyAddress also serves as the result of the long-click listener, so a long press is consumed only when something was really copied.

Some devices have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch it and copy the address, with a message that gives the reason, so the tap still leaves the user with something to paste elsewhere. The alternative is to ask resolveActivity first. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Starting the activity and handling the exception avoids that dependency and keeps the work in this class.

The copied text is the trimmed address without the name, and with its own line breaks. Somebody who copies it probably wants to paste it into a form or a message, where the original layout is useful. The flattened version exists only for the map query. The confirmation goes through showToast, as the failure message in onError does. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept for the sake of older devices.

A gesture that nobody can discover has little value, so the address needs a visible hint. markAddress sets the underline flag in the paint flags of textView20 when the address is not blank, and clears only that flag otherwise. The other paint flags survive because I combine with the current value instead of overwriting it. This is the one change in appearance; the strings assigned to textView16 and textView20 are still the same. The underline is set after the fields are filled, since it depends on hospitalAddress.

The comment at the top of the file says that viewRelatedTask wires the back and dial clicks, which would no longer be complete. I update it to name the address click as well, to say what the two gestures do, and to mention that onSuccess keeps the name and address for them. For other classes nothing changes: the dependency injection code creates a subcomponent from a HospitalProfileActivity instance, and the class keeps its name and gains only private members.

A test should pin down the query first: name plus address, an address that already starts with the name in different case, a blank name, and an address with line breaks. Then it should check that a tap with a loaded address starts an ACTION_VIEW intent with the encoded geo: URI, and that an ActivityNotFoundException leads to a copied address and the fallback message. The last cases are a tap and a long press before any reply, which should start no activity and leave the clipboard alone. A manual check on a device with a map app is also worthwhile, because each app interprets the q parameter in its own way.

@@ -1,14 +1,21 @@
 /*
  * Shows one hospital's profile and its listed doctors. onCreate inflates the data-bound layout and
  * gets the view model. viewRelatedTask then reads the intent extras, starts the profile request
- * through the view model, and wires the back and dial clicks. The response reaches onSuccess,
- * which parses the JSON body, fills the header text, and either builds the doctor list or hides
+ * through the view model, and wires the back, address and dial clicks. A tap on the address opens
+ * it in a map app and a long press copies it; both do nothing until an address is loaded. The
+ * response reaches onSuccess, which parses the JSON body, fills the header text, keeps the name
+ * and address for those two gestures, and either builds the doctor list or hides
  * it; a failed request reaches onError. binding and viewModel are lateinit, so onCreate must run
  * before either callback touches them.
  */
 package com.torriren.hellodoctor.view.LifeArmor.search_hospital
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +56,10 @@
     private lateinit var viewModel: HospitalProfileViewModel
     lateinit var binding: ActivityHospitalProfileBinding
 
+    // Taken from the loaded profile; both stay null until a successful reply arrives.
+    private var hospitalName: CharSequence? = null
+    private var hospitalAddress: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,12 @@
         binding.view12.setOnClickListener(){
             onBackPressed()
         }
+        binding.textView20.setOnClickListener {
+            openAddressInMap()
+        }
+        binding.textView20.setOnLongClickListener {
+            copyAddress("Address copied")
+        }
         binding.textView57.setOnClickListener({
             // Uri.fromParts builds a tel: URI from the number, and ACTION_DIAL opens the dialer
             // with that number filled in without placing the call.
@@ -94,6 +111,9 @@
         if (model.code==200&&model.data!=null){
            binding.textView16.text = model.data!!.name
            binding.textView20.text = model.data!!.location
+           hospitalName = model.data!!.name
+           hospitalAddress = model.data!!.location
+           markAddress()
            // The count comes from the intent extra, not from the fetched profile, and shows 0 when
            // the extra is absent.
            binding.textView21.text = "${intent.getIntExtra("doctors_count",0)} Doctors Listed"
@@ -118,6 +138,65 @@
         Log.e(TAG, "request failed", err)
         showToast(this, "Something went wrong! Please try again.")
     }
+
+    /**
+     * Underlines the address while there is one to act on, so that it looks tappable.
+     */
+    private fun markAddress() {
+        val flags = binding.textView20.paintFlags
+        binding.textView20.paintFlags = if (hospitalAddress.isNullOrBlank()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun openAddressInMap() {
+        val address = singleLine(hospitalAddress)
+        if (address.isEmpty()) {
+            return
+        }
+        // geo:0,0 with a q parameter asks the map app to search for the text instead of showing
+        // a fixed point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery(singleLine(hospitalName), address)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("No map app found. Address copied")
+        }
+    }
+
+    /**
+     * Puts the name before the address, unless the name is empty or the address already starts
+     * with it.
+     */
+    private fun mapQuery(name: String, address: String): String {
+        return if (name.isEmpty() || address.startsWith(name, ignoreCase = true)) {
+            address
+        } else {
+            "$name, $address"
+        }
+    }
+
+    private fun singleLine(text: CharSequence?): String {
+        return text?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+    }
+
+    /**
+     * Copies the address and shows the message. Returns false, and does neither, when there is no
+     * address.
+     */
+    private fun copyAddress(message: String): Boolean {
+        val address = hospitalAddress?.trim() ?: ""
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hospital address", address))
+        showToast(this, message)
+        return true
+    }
+
     /**
      * Rows are inflated from doctor_list_hospital_items into HospitalDoctorListViewHolder. Gson
      * builds an ArrayList for a List type, so the cast below holds for the list passed from
